The gender dialog spreads one rule across three places: the raw number 2 picks the "女" side when the dialog opens, again when the confirm button writes the label, and again when a check change records the choice. If one place changes, the others can fall out of step. The rule should live in one spot, with the dialog behaving exactly as it does today.

Today the dialog stores its gender code in `sex`. In `initView` an if/else on `sex==2` checks either `sexy_nv` or `sexy_man`. The positive branch of `onClick` repeats the same if/else on `sex==2`, this time to pick "女" or "男" for `tv`. `onCheckedChanged` writes the literals 1 and 2 back into `sex`, inside a `switch` that has a single `case R.id.sexy_man`. So the meaning of "2" is written out three times, and the labels and buttons are each chosen by their own braces-heavy block. Nothing ties these together except that the same number is typed each time.

I want named constants for the two codes, `SEX_MAN` and `SEX_NV`, following the existing `sexy_man`/`sexy_nv` naming. I also want one predicate, `isNv()`, that holds the "2 means nv, anything else means man" rule, and one `getSexLabel()` that maps it to the label. `initView` then checks `(isNv() ? sexy_nv : sexy_man)`. The positive branch becomes a single `tv.setText(getSexLabel())`. I considered setting both radio buttons explicitly, `sexy_nv.setChecked(isNv())` and `sexy_man.setChecked(!isNv())`. That is not equivalent, though: today the code never unchecks anything. If the layout pre-checks a button outside a radio group, setting the other one false would change what the user sees. Checking exactly one button keeps that behaviour.

In `onCheckedChanged` I flatten the one-case `switch` into an early return when the id is not `R.id.sexy_man`, followed by the existing if/else. The analytics event strings stay untouched, and 1/2 are replaced by the constants. An `if` on `getId()` also compiles whether or not the resource ids are constant expressions, which a `switch` requires. The comment there currently speaks of "checked gives 1, unchecked gives 2" and of events matching "no case". It needs rewording so it stays true without the switch. The comments in `initView` and in `onClick` remain accurate: the initial check still happens before the listeners are attached, and the positive button still reads `sex` as last set by the check listener.

Edge cases are unchanged. Anything other than 2 still means man, because `isNv()` compares only against `SEX_NV`. The caller passes whatever `sex` value the activity holds, so a 0 or -1 must keep falling through to "男". For example, constructing with sex 2 checks `sexy_nv` both before and after, and confirming writes "女". Constructing with sex 0 checks `sexy_man` and confirming writes "男". Toggling so that `sexy_man` is unchecked fires "Menu4_term1_3_button2" and stores 2 (now spelled `SEX_NV`), so confirm writes "女". An event from `sexy_nv` returns early and leaves `sex` alone, exactly as the missing case did. Cancelling or the negative button never touches `tv`.

A test should pin down these cases. Sex 2 should end with `sexy_nv` checked, and a non-2 value with `sexy_man` checked. Confirm after each should write the matching label. Unchecking `sexy_man` followed by confirm should yield "女". A change on `sexy_nv` alone should leave the written label as it was.

@@ -32,6 +32,8 @@
      * and "男".
      */
     private int sex;
+    private static final int SEX_MAN = 1;
+    private static final int SEX_NV = 2;
     public DialogChoce(Context context,int sex,TextView tv) {
         super(context, R.style.MyDialog);
         mContext=context;
@@ -63,14 +65,7 @@
         sexy_nv=(RadioButton)findViewById(R.id.sexy_nv);
         // The initial check is set before the listeners are attached below, so choosing the
         // starting button fires no analytics event and leaves sex untouched.
-        if(sex==2)
-        {
-            sexy_nv.setChecked(true);
-        }
-        else
-        {
-            sexy_man.setChecked(true);
-        }
+        (isNv() ? sexy_nv : sexy_man).setChecked(true);
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
         sexy_man.setOnCheckedChangeListener(this);
@@ -101,34 +96,36 @@
                 EventStatistics.onEvent(mContext, "Menu4_term1_3_button3");
                 // Reads sex as last set by onCheckedChanged; for example, unchecking sexy_man sets
                 // 2, and this writes "女".
-                if(sex==2)
-                {
-                    tv.setText("女");
-                }
-                else
-                {
-                    tv.setText("男");
-                }
+                tv.setText(getSexLabel());
                 DialogChoce.this.dismiss();
                 break;
         }
     }
 
+    /**
+     * Whether sex currently selects sexy_nv; every other value counts as sexy_man.
+     */
+    private boolean isNv() {
+        return sex == SEX_NV;
+    }
+
+    private String getSexLabel() {
+        return isNv() ? "女" : "男";
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only sexy_man has a case here, so its checked state alone decides sex (checked gives 1,
-        // unchecked gives 2). Events from sexy_nv match no case and change nothing.
-        switch (buttonView.getId())
-        {
-            case R.id.sexy_man:
-                if(isChecked){
-                    EventStatistics.onEvent(mContext, "Menu4_term1_3_button1");
-                    sex=1;
-                }else{
-                    EventStatistics.onEvent(mContext, "Menu4_term1_3_button2");
-                    sex=2;
-                }
-                break;
+        // Only sexy_man is handled here, so its checked state alone decides sex (checked gives
+        // SEX_MAN, unchecked gives SEX_NV). Events from sexy_nv are ignored and change nothing.
+        if (buttonView.getId() != R.id.sexy_man) {
+            return;
+        }
+        if(isChecked){
+            EventStatistics.onEvent(mContext, "Menu4_term1_3_button1");
+            sex=SEX_MAN;
+        }else{
+            EventStatistics.onEvent(mContext, "Menu4_term1_3_button2");
+            sex=SEX_NV;
         }
     }
 }
